Only loads have a ready-made request in the playlist manager. To ask for an expansion, a save or a cancellation, another component has to build the intent itself. That means repeating the manager's private action and extra strings and knowing rules such as: the save-after-expanding flag only makes sense with a file name. A slip there fails silently or ends in a confusing save error.

The manager should offer the same kind of ready-made request for expand, save and cancel that it already offers for load. Callers then only say what they want, and the manager's strings and rules stay in one place.

Today the only static helper for building requests is createLoadIntent. It creates an explicit intent for ACTION_LOAD, puts the file name under EXTRA_FILENAME and puts a max age of 0 under EXTRA_MAX_AGE. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are all the extras. The comment above the prefixes says senders and receivers must use the full strings.

The main activity builds explicit intents to this service directly in a couple of places. For those it probably spells out the action and extra strings itself. Any change to a prefix or suffix would then quietly break those requests, because an intent with an unknown action simply falls through every branch of onHandleIntent and nothing is reported.

The expand request is the easiest one to get wrong. It carries four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each read with a default of 0. It can also carry EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. In the expand branch, bSaveAfterExpanding is computed as not-empty-filename AND the boolean extra. Because "".equals(null) is false, a missing file name passes the first half. So a hand-built intent that sets the save flag but forgets the file name goes on to savePlaylist with a null name. That ends in ERROR_SAVING and an error broadcast, even though the expansion itself succeeded. A factory can keep that combination from being built at all.

I want three new static methods in the style of createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor with the action, a null URI, the context and this class.

createExpandIntent takes the context, the four resource ids and an optional save file name. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. createSaveIntent takes the context and a file name and puts it under EXTRA_FILENAME, which is exactly what the save branch reads. createCancelIntent carries only the action, since onStartCommand looks at nothing else.

The expand and save factories sit right after createLoadIntent, and the cancel factory sits just before onStartCommand, where the cancel is handled. The comments that tell senders to use the raw strings need correcting: the one over the prefixes and the header of the class. I also extend the note on EXTRA_SAVE_AFTER_EXPANDING so it says the expand factory only sets the flag together with a file name.

I considered making the constants package-visible instead and letting callers keep building intents. That removes the duplication of strings but not the duplication of rules. Every caller would still have to know that the save flag needs a name, and that a load wants a max age. Factories put the rules next to the code that reads the extras, which is the same choice createLoadIntent already made.

I also considered validating the resource ids in createExpandIntent. I leave that out. The handler already decides what to do with them when it reads the string arrays, and a factory that threw or dropped ids would make requests behave differently from hand-built ones.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes, so existing senders keep working exactly as before. createLoadIntent is untouched, and every existing static status query method still answers from SharedPreferences as it does now.

On the cancel factory I am careful not to promise more than onStartCommand does. That handler sets cancelled, which is never cleared for the rest of the instance. It sets any loader's state to CANCELLED and cancels any expander, then calls stopSelf. It does not look at the status, so the new method's comment only describes those effects and the lasting flag. It does not claim that a running save is spared.

Two examples. Suppose createExpandIntent is called with the four ids and a null name. The intent has no EXTRA_FILENAME, and the boolean extra defaults to false. So bSaveAfterExpanding is true AND false, which is false. On success the status stops at EXPANDED after the PLAYLIST_EXPANDED broadcast, and no save is attempted. An empty name gives the same result.

Now suppose it is called with "playlist.dat". The intent carries the name and the flag true, so bSaveAfterExpanding is true. After the expanded broadcast, savePlaylist moves the status through SAVING to SAVED, or to ERROR_SAVING if the write throws.

By contrast, a hand-built intent with the flag true and no name gives bSaveAfterExpanding true today, and then ERROR_SAVING. The factory cannot produce that intent.

A test should check each factory's action and its component class. For expand it should check the four ids round-trip. With a null or empty name, both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING should be absent, and with a real name both should be present. The save intent should carry the given name, and the cancel intent should carry no extras.

@@ -5,7 +5,8 @@
  * expand or save. Each status change is kept both in a field and in SharedPreferences, which lets
  * the static query methods answer from any component without a service instance. Cancel intents
  * are caught in onStartCommand on the main thread, where they flag the service and the active
- * loader or expander so that the worker's checks see them.
+ * loader or expander so that the worker's checks see them. Callers get the intent for each action
+ * from the static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -61,8 +62,9 @@
     private volatile boolean cancelled;
 
     /**
-     * Actions, extras and broadcast names are these prefixes plus a suffix; senders and receivers
-     * must use the full strings.
+     * Actions, extras and broadcast names are these prefixes plus a suffix; receivers must use the
+     * full strings, while senders build their load, expand, save and cancel intents through the
+     * static create...Intent methods.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev897117.app1027671.Audio588531.PlaylistManager.action.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.";
@@ -93,7 +95,8 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
-     * Honoured only together with a non-empty EXTRA_FILENAME on an expand intent.
+     * Honoured only together with a non-empty EXTRA_FILENAME on an expand intent; createExpandIntent
+     * sets it only when it is given such a file name.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -162,6 +165,48 @@
 
         return loadIntent;
 
+    }
+
+    /**
+     * Create an intent to request that the current playlist be expanded
+     * from the given string array resources, and saved to the given file
+     * afterwards when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename) {
+        // The expansion works on whatever currentPlaylist holds when the intent is handled, so a
+        // load or setCurrentPlaylist has to come first.
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio588531_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        /*
+         * Only ask for a save when there is a file to save to, so that an
+         * expansion without a file does not end in ERROR_SAVING.
+         */
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    /**
+     * Create an intent to request that the current playlist be saved
+     * to the specified file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio588531_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
     }
 
     public Audio588531_PlaylistManager() {
@@ -430,6 +475,16 @@
         }
     }
 
+    /**
+     * Create an intent that flags the service and its active loader and
+     * expander as cancelled and stops the service.  The flag stays set for
+     * the rest of that service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand as soon as it arrives, not when the worker reaches it.
+        return new Intent(ACTION_CANCEL, null, context, Audio588531_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /*
